Starting a Leitner learning session fails silently when the Duration field holds anything other than plain digits. A blank in front of the number, a minus sign, a letter or a very large number makes the Start Learning handler throw after the parameters dialog has already closed. The user gets no message and no session. Surrounding blanks should be ignored. Any other unusable Duration should produce a clear alert saying what is wrong. The existing "Must enter a value for Duration!" alert for an empty or zero value should stay as it is.

When Start Learning is confirmed, the handler reads `parametersDialog.durationField.getText()`, puts a "0" in front of it and passes the result to `Integer.parseInt`. The comment above it gives the reason for the prefix: an empty field turns into "0", which parses as 0, and the `counts==0` check just below then shows "Must enter a value for Duration!" and returns. For a clean entry such as "15" this works, since "015" parses to 15.

The prefix only covers the empty field. Every other input that is not purely digits reaches `parseInt` as an invalid string. " 15" becomes "0 15", "-5" becomes "0-5", "abc" becomes "0abc", and "15 " keeps its trailing blank. Each of these throws a `NumberFormatException`. A run of digits larger than an int, such as "3000000000", throws the same exception. Nothing in `actionPerformed` catches it, so it leaves the listener on the event thread. By then `DialogUtil.showDialogWithLabel` has already returned true, so the parameters dialog has been dismissed. The user is left on the Leitner screen, the session never opens, and no message explains why. A stray space copied in with a number is the most likely way to hit this, and it looks like the button simply does nothing.

I want one place that turns the field text into a usable count or explains why it cannot. I will put this in a small private helper, `readDuration`, which takes the raw text, shows whatever alert applies and returns 0 when the session must not start. The call site becomes a single assignment to `counts` followed by `if(counts==0) return;`. The rest of the handler uses `counts` exactly as before: for `setSecsperq` in minutes mode, and as the number of questions to ask in count mode.

Inside the helper I trim the text first, and treat null as empty so the logic stays in one shape. An empty result gets the existing "Must enter a value for Duration!" alert with the same title and message type, so that path behaves as it does now. Next, every character must be a digit. Any other character gets an alert saying the Duration must be a whole number. I only call `Integer.parseInt` once the text is known to be all digits. At that point the only remaining way for it to fail is overflow, so the catch can honestly say the value is too large. Finally a parsed value of 0 gets the missing-value alert again. That covers "0" and "000" just as the old `counts==0` check did.

There are other ways to fix this. The simplest is to wrap the existing `parseInt` in a try/catch and show one generic error. That would stop the silent failure, but " 15" would still be refused, even though the intent is obvious, and "abc" and "3000000000" would get the same vague message. Keeping the "0" prefix also gains nothing once the empty case is handled explicitly. A second option is to restrict what the field accepts as the user types. That belongs to the parameters panel, not to this handler, and the handler still has to cope with whatever text arrives. A third option is to write all the checks inline in `actionPerformed`. That would make an already long branch longer and bury the flow of session building under input handling.

Some examples. "15" gives 15 today and 15 afterwards. " 15 " throws today and gives 15 afterwards, so the session starts as the user meant. "-5" throws today and afterwards shows the whole-number alert and returns. "3000000000" throws today and afterwards passes the digit check, fails in `parseInt` and shows the too-large alert. An empty field gives 0 both today and afterwards, with the same missing-value alert. "0" also stays the same: 0, and that alert.

`Character.isDigit` also accepts digits from other scripts. `Integer.parseInt` accepts those too, through `Character.digit`, so a value that passes the digit check parses to the same number the user typed. A leading plus sign is rejected by the digit check. Today "0+15" throws, so rejecting it with a message is no loss. Leading zeros such as "0015" still give 15. The helper never returns a negative number, because a minus sign fails the digit check, so the later comparison `eligibleQuestions.size()<counts` keeps working as it does now.

Nothing outside the handler changes. The constructor keeps its signature, so code that creates the panel with a bank document and a store is unaffected. Focus filtering, the Last Day exclusion, the eligibility alert and the launcher all see the same `counts` as before whenever the input was already valid. The only visible differences are that padded input is accepted and that bad input now produces an alert instead of an uncaught exception. The comment about the "0" prefix no longer describes anything, so it goes. In its place a short comment says that the Duration text is checked before any filtering and that a 0 from the helper means an alert was shown.

A test should set the Duration field to " 5 " and confirm that a session starts with five questions in count mode. It should set "abc", "-5" and "3000000000" and confirm that no exception escapes and no question frame opens. It should also check that an empty field and "0" still give the original missing-value alert. These paths go through `actionPerformed`, so a test that drives sessions on a panel would probably need to fill the parameters panel and answer the dialogs programmatically, as it likely does already for the focus and section choices.

@@ -260,15 +260,10 @@
 			{
 				int focus=parametersDialog.focusCombo.getSelectedIndex();
 				Object sects[]=parametersDialog.sectionList.getSelectedValues();
-				// The leading "0" makes an empty field parse as 0, which is rejected just below;
-				// "15" becomes "015", which is 15.
-				String duration="0"+parametersDialog.durationField.getText();
-				int counts=Integer.parseInt(duration);
-				if(counts==0)
-				{
-					JOptionPane.showMessageDialog(this, "Must enter a value for Duration!", "AET Alert", javax.swing.JOptionPane.ERROR_MESSAGE);
-					return;
-				}
+				// The Duration text is checked before any question is filtered. An empty, zero,
+				// non-numeric or oversized value is reported by readDuration, which then returns 0.
+				int counts=readDuration(parametersDialog.durationField.getText());
+				if(counts==0) return;
 				// mode is true when the minutes option is selected. In that case counts goes to
 				// setSecsperq and every eligible question is used. Otherwise counts is the number
 				// of questions to ask.
@@ -388,6 +383,47 @@
 	}
 
 	/**
+	 * Reads the Duration entered in the session parameters. Blanks around the number are ignored,
+	 * so " 15 " gives 15. An empty field or a value of zero is reported as a missing Duration. Text
+	 * containing anything but digits, such as "-5" or "abc", is reported as not a whole number,
+	 * and a number too large for an int is reported as too large. After any report the method
+	 * returns 0 so the caller stops without starting a session.
+	 */
+	private int readDuration(String text)
+	{
+		String duration=text==null?"":text.trim();
+		if(duration.length()==0)
+		{
+			JOptionPane.showMessageDialog(this, "Must enter a value for Duration!", "AET Alert", javax.swing.JOptionPane.ERROR_MESSAGE);
+			return 0;
+		}
+		for(int i=0;i<duration.length();i++)
+		{
+			if(!Character.isDigit(duration.charAt(i)))
+			{
+				JOptionPane.showMessageDialog(this, "Duration must be a whole number, such as 15.", "AET Alert", javax.swing.JOptionPane.ERROR_MESSAGE);
+				return 0;
+			}
+		}
+		int counts;
+		try{
+			// Only digits remain here, so a failure can only mean the value does not fit in an
+			// int.
+			counts=Integer.parseInt(duration);
+		}catch(NumberFormatException ne)
+		{
+			JOptionPane.showMessageDialog(this, "Duration is too large. Please enter a smaller number.", "AET Alert", javax.swing.JOptionPane.ERROR_MESSAGE);
+			return 0;
+		}
+		if(counts==0)
+		{
+			JOptionPane.showMessageDialog(this, "Must enter a value for Duration!", "AET Alert", javax.swing.JOptionPane.ERROR_MESSAGE);
+			return 0;
+		}
+		return counts;
+	}
+
+	/**
 	 * Called when leitnerModelData changes, and passes the change on through model to both tables.
 	 */
 	public void update(Observable o,Object n)
